Creating a faction whose name reduces to an id that already exists, such as "Red Guard" next to an existing "red_guard", sends the same id to the server again. The new faction then probably clashes with or replaces the old one instead of being added beside it. When the faction list is known, creation should pick an id that no listed faction uses yet.

Today `create` builds the id purely from the draft name. It lowercases the name, collapses each run of disallowed characters into an underscore, and falls back to "faction_" plus a hex hash when nothing alphanumeric is left. It then sends `C2SCreateFactionPayload` with that id. Nothing compares the id with the factions that already exist, and the method has no access to them because it only takes the entity id and the draft name. Different names can collapse to the same id: "Red Guard", "red guard" and "Red-Guard?" are all near each other. So a second faction can easily land on an existing id. What the server does then still has to be checked, but it will not be a new, separate faction.

The faction list lives in the `S2COpenNpcBasicEditorPayload` settings, which `delete` and `cyclePlayerRelation` already receive. The panel holds those settings through its host. I will add a `create` overload that also takes the settings. The existing `create(int, String)` stays and delegates with null settings, so the current call in the panel compiles and sends exactly what it sends today. Switching the panel to pass `this.host.settings()` is a separate one-line step in that class. I prefer a numeric suffix over rejecting the name or asking for another one. The service has no way to report a reason, and the user typed a perfectly valid display name. Only the internal id needs to differ, and the name is still sent unchanged.

The check runs after both the slug path and the hash fallback, so a hash id that happens to be taken gets a suffix too. A private `uniqueId` helper returns the id untouched when settings is null. Otherwise it tries the id itself first, then id + "_2", "_3" and so on, until a private `idTaken` loop finds no faction with that id. The loop mirrors the matching in `factionName`. The suffix is always built on the original base, so the results are never like "red_guard_2_3". The loop ends because the list is finite.

Examples: with factions [red_guard] and draft "Red Guard", the current code sends id "red_guard". The new overload sends "red_guard_2". With [red_guard, red_guard_2] it sends "red_guard_3". With [bandits] and draft "Red Guard" both versions send "red_guard". The two-argument form still sends "red_guard" in every case. A base that ends in a digit only gains another part, so "guard_2" that is already taken becomes "guard_2_2", which is still unique.

A test should pin down several cases. The two-argument form is unchanged. A free id passes through. A taken id gets "_2". A run of taken suffixes picks the first gap, so [x, x_3] yields "x_2". The hash fallback is covered as well. The display name in the packet stays the trimmed draft or the localised default.

@@ -69,6 +69,15 @@
 
     public static void create(int entityId, String draftName)
     {
+        create(entityId, null, draftName);
+    }
+
+    /**
+     * Like create(int, String); when settings is given, an id already used by one of its factions
+     * gets the first free numeric suffix ("_2", "_3", ...).
+     */
+    public static void create(int entityId, S2COpenNpcBasicEditorPayload settings, String draftName)
+    {
         // A blank draft falls back to the localised default name.
         String name = draftName == null || draftName.isBlank() ? DbeUiI18n.text("screen.dbe_npc.workspace.faction.default_name") : draftName.trim();
         // Lowercases the name, then turns each run of characters outside a-z, 0-9, "_" and "-"
@@ -85,6 +94,8 @@
             id = "faction_" + Integer.toHexString(name.hashCode());
         }
 
+        // With a known faction list, an id already in use gets the first free numeric suffix.
+        id = uniqueId(settings, id);
         PacketDistributor.sendToServer(new C2SCreateFactionPayload(entityId, id, name));
     }
 
@@ -151,6 +162,38 @@
         // The relation is set against the "player" target.
         PacketDistributor.sendToServer(new C2SSetFactionRelationPayload(entityId, selectedId, "player", "", next));
         return true;
+    }
+
+    private static String uniqueId(S2COpenNpcBasicEditorPayload settings, String id)
+    {
+        if (settings == null)
+        {
+            return id;
+        }
+
+        String candidate = id;
+        int suffix = 2;
+
+        while (idTaken(settings, candidate))
+        {
+            candidate = id + "_" + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    private static boolean idTaken(S2COpenNpcBasicEditorPayload settings, String id)
+    {
+        for (NpcFactionOptionPayload faction : settings.getFactions())
+        {
+            if (faction.getId().equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static S2COpenNpcBasicEditorPayload copy(S2COpenNpcBasicEditorPayload settings, String factionId, List<NpcFactionOptionPayload> factions)
